ProductLambda replays one of two composable calls, but the body of g is hard to follow and extend. Each kind is a bare number, the handling of g's two arguments and the return are written out twice, and every kind except 0 is silently treated as an action button. Rework the replay so that each kind is recognisable by name, the shared steps appear once, and a kind nobody has provided for fails with a clear IllegalStateException. Both existing kinds must replay exactly the same calls with the same arguments, and the public fields and constructors must stay as they are.

The class keeps the arguments of a composable call and makes that call again when g runs. Today g does this in one switch with two long arms. Each arm casts three Object slots into locals, casts the first argument to z0.r_2, unboxes the second as a Number, makes its call with z0.b_2.D(this.flags | 1) at the end, and returns f5.n_2.a. Only the slot casts and the call itself differ between the arms; the rest is the same text twice, with the second copy forced into the name composer2.

The more serious awkwardness is the choice of arm. The constructors write 0 and 1 into kind, and the switch tests only for 0. Everything else goes to default, which reads the slots as a style, an m.c_2 and an h1.e_2. With two constructors that is correct, because kind is final and can only be 0 or 1. It stops being correct as soon as someone adds a third constructor and forgets g: the object would be taken for an action button, and nothing in the code would say that the arm is missing.

Suppose a later constructor set kind to 2 and put a string in name. Under the present lines g enters default and fails with a ClassCastException on ActionButtonStyle, which points at the wrong thing. If the three slots happened to be null, the casts would pass and ActionButton.render would be called with nulls. With the rework the same object reaches a default arm that throws IllegalStateException with the text "Unknown kind: 2", so the failure names its own cause. This guards future work on the class; neither current constructor can trigger it.

I give the two kinds named private constants, use them in the constructors and the switch, and move each call into its own private method. g then does the shared work once: cast the first argument, unbox the second, dispatch, return. The values stay 0 and 1, because kind is a public field and other code may read it. For the same reason the Object slots keep their names and types, even though name is a poor label for a style.

One alternative is to have each constructor store a small typed callback, so that no cast is needed at all. I decide against it because the public slots would have to stay anyway, every instance would hold its arguments twice, and each construction would allocate another object. Splitting the class in two would remove the kind altogether, but the constructors are public and probably used from the composable code, so that is a wider change than this problem justifies. The casts stay, each group of them directly beside the one call that needs it.

For valid objects nothing observable moves. Take kind 0 with flags 4: today the card call receives the three strings, the price, the action, the composer and the result of z0.b_2.D(5), and it receives the same afterwards. Kind 1 with flags 8 passes z0.b_2.D(9) before and after. The slot casts now run after g's arguments are converted instead of before, but the constructors' parameter types guarantee that those casts succeed, so the order cannot be noticed. A wrong first argument or a null second argument still fails before either composable is called.

I leave the z0.b_2.D expression in both calls and do not lift it into a shared local. It is short, and keeping it in place means I need not assume anything about its declared result type. Some comments do have to follow the code. The header says that g casts the slots back, the note on action says that g uses it without a cast, and the remark that any other kind lands in the second arm becomes false and goes.

A test should pin both kinds through g: the same slot values reaching the right call, the last argument built from flags with the low bit set, and f5.n_2.a as the result. Whether the two static composables can be observed easily from a test still has to be checked. The rejection arm cannot be reached through either constructor, so I would not contort a test to hit it.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one of two composable calls and replays that call when g runs. The
  * constructor fixes kind and fills name, code and series, either with three strings for kind 0 or
- * with a style, an m.c_2 runner and an h1.e_2 lambda for kind 1. g casts those slots back, passes
- * its first argument on as a z0.r_2 and returns f5.n_2.a.
+ * with a style, an m.c_2 runner and an h1.e_2 lambda for kind 1. g passes its first argument on as
+ * a z0.r_2 to the replay method of that kind, which casts the slots back, and returns f5.n_2.a. A
+ * kind without a replay method is rejected.
  */
 package app.pelnovel;
 
@@ -11,6 +12,9 @@
 
 /** Composable lambda; kind 0 = CatalogSearchUtils.SearchResultCard, 1 = ActionButton.render. */
 public final class ProductLambda implements s5.e_2 {
+    private static final int KIND_SEARCH_RESULT_CARD = 0;
+    private static final int KIND_ACTION_BUTTON = 1;
+
     public final int kind;
     /**
      * Passed unchanged as a long to both calls; in kind 1 it sits between the action and the
@@ -22,12 +26,12 @@
     public final Object code;
     public final Object series;
     /**
-     * The only slot with the same type for both kinds, so g uses it without a cast.
+     * The only slot with the same type for both kinds, so both replay methods use it without a cast.
      */
     public final s5.a_2 action;
 
     public ProductLambda(String name, String code, String series, long price, s5.a_2 action, int flags) {
-        this.kind = 0;
+        this.kind = KIND_SEARCH_RESULT_CARD;
         this.name = name;
         this.code = code;
         this.series = series;
@@ -37,7 +41,7 @@
     }
 
     public ProductLambda(s5.a_2 action, long price, ActionButtonStyle style, m.c_2 animationRunner, h1.e_2 composableLambda, int flags) {
-        this.kind = 1;
+        this.kind = KIND_ACTION_BUTTON;
         this.action = action;
         this.price = price;
         this.name = style;
@@ -48,26 +52,30 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
+        z0.r_2 composer = (z0.r_2) obj;
+        ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                String nameText = (String) this.name;
-                String codeText = (String) this.code;
-                String seriesText = (String) this.series;
-                z0.r_2 composer = (z0.r_2) obj;
-                ((Number) obj2).intValue();
-                // Example: flags 4 becomes 5 before going through z0.b_2.D as the last argument,
-                // the same step kind 1 uses.
-                CatalogSearchUtils.SearchResultCard(nameText, codeText, seriesText, this.price, this.action, composer, z0.b_2.D(this.flags | 1));
-                return f5.n_2.a;
-            // Any kind other than 0 lands here and reads the slots in kind 1's layout.
+            case KIND_SEARCH_RESULT_CARD:
+                replaySearchResultCard(composer);
+                break;
+            case KIND_ACTION_BUTTON:
+                replayActionButton(composer);
+                break;
             default:
-                ActionButtonStyle style = (ActionButtonStyle) this.name;
-                m.c_2 animationRunner2 = (m.c_2) this.code;
-                h1.e_2 composableLambda = (h1.e_2) this.series;
-                z0.r_2 composer2 = (z0.r_2) obj;
-                ((Number) obj2).intValue();
-                ActionButton.render(this.action, this.price, style, animationRunner2, composableLambda, composer2, z0.b_2.D(this.flags | 1));
-                return f5.n_2.a;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+        return f5.n_2.a;
+    }
+
+    private void replaySearchResultCard(z0.r_2 composer) {
+        // Example: flags 4 becomes 5 before going through z0.b_2.D as the last argument,
+        // the same step replayActionButton uses.
+        CatalogSearchUtils.SearchResultCard((String) this.name, (String) this.code, (String) this.series,
+                this.price, this.action, composer, z0.b_2.D(this.flags | 1));
+    }
+
+    private void replayActionButton(z0.r_2 composer) {
+        ActionButton.render(this.action, this.price, (ActionButtonStyle) this.name, (m.c_2) this.code,
+                (h1.e_2) this.series, composer, z0.b_2.D(this.flags | 1));
     }
 }
